A customer's birthday can be stored without a year. Today such a birthday reads as a date in the year 2000, and nothing tells callers that this year is only a placeholder. Copying the customer, even to change something unrelated, then stores 2000 as if it were the real birth year.

Callers of the adapter should be able to find out the birth year, or that it is unknown. A copy that leaves the birthday as it was should keep an unknown year unknown. The date that callers read today, clearing a birthday, and setting a different full date must all work as before.

The birthday property turns the proto's birthday into a LocalDate, and LocalDate cannot exist without a year. When the proto has no year, the expression year ?: 2000 fills one in, and the comment explains that a leap year keeps Feb 29 valid. That is a sensible choice for reading, but the resulting date carries no trace of the substitution. A real birthday in 2000 and a birthday with no year look exactly the same.

The loss becomes permanent in copy. It receives a LocalDate and writes its year, month and day into a new YearMonthDay. The existing comment there admits that a birthday read without a year is stored with year 2000 if it is passed through unchanged. So a caller who only wants to change a phone number on the copy, and hands back the birthday it has just read, turns an unknown year into a false fact.

Take a proto with month 2, day 29 and no year. Under the present lines birthday is 2000-02-29, and a copy given that same date builds a proto with year 2000, month 2 and day 29. With the new lines birthday is still 2000-02-29, but birthYear is null, and the same copy builds a proto with month 2, day 29 and a null year. A second copy made from that result behaves the same way, because its own proto has no year either.

Now take a proto with year 1990, month 5 and day 4. Here birthday is 1990-05-04 and birthYear is 1990, so a copy with the birthday unchanged stores 1990 both before and after the change. A proto that really says 2000 gives a birthYear of 2000, and its copy still writes 2000. The new behaviour therefore depends on the year being absent from the proto, and not on the number 2000 itself.

I want birthYear as a nullable Int next to birthday, and not a Boolean that only says whether the year is real. A nullable year answers both questions in one read, and a caller who wants to show an age or a full date has the value directly. Changing the type or the value of birthday is not an option, since it overrides a property that other code probably reads as a LocalDate. I also keep birthYear null whenever birthday is null, so that a proto with a year but no day does not offer a year for a birthday that callers cannot read.

The new property lives on the adapter only. Adding it to the OrderCustomer interface would force every other implementation to change, and this need does not justify that. The factory's createFromProto already returns OrderCustomerAdapter, so code that builds a customer that way can read birthYear without a cast. Code that holds only an OrderCustomer has to check the type first.

For copy, the parameter list comes from the interface, so I have to infer the intent from the date itself. The rule I choose is narrow: if this customer's birth year is unknown and the date passed in equals its own birthday, the year stays out of the new proto. Any other date is written in full. For the Feb 29 customer, passing 1984-02-29 stores 1984, which is how a caller fills in the year once it is known.

A looser rule would drop the year whenever the original has none and the new date falls in 2000. That would also cover a caller who corrects only the day of a birthday without a year, but it would discard the year for many more people who were really born in 2000. Even the narrow rule has one blind spot. If the customer has month 2 and day 29 with no year, a caller cannot use copy to say that the year truly is 2000, because that date is identical to the placeholder. I accept this and state it in the comment on copy, since a LocalDate parameter cannot tell the two apart.

Passing null to copy must go on removing the birthday, so the safe call stays and the helper runs only for a real date. A customer whose proto lacks the month or the day has a null birthday, which can never equal a date passed in, so a new date for that customer is stored with its year. The conversion moves into a private function because inside the present run block the receiver is the LocalDate and the parameter hides the property of the same name, which would make the comparison awkward to read.

Tests should pin down the Feb 29 proto without a year: birthday stays 2000-02-29, birthYear is null, and a copy with the same birthday has a null year in toProto. They should also cover a stored year of 2000 that survives copying, a different date passed to a customer with no known year, a null birthday that clears the field, and a proto with a year but no day, for which birthYear must be null.

@@ -3,7 +3,8 @@
  * once, when the object is built, so later reads return those stored values. toProto returns that
  * same proto, and equality and hashing rest on it. copy goes the other way: it writes every
  * argument into a fresh proto builder and wraps the result in a new adapter, so the original
- * instance is never changed.
+ * instance is never changed. A birthday without a year is the one value that copy does not take
+ * from its arguments alone: while the birthday is unchanged, its year stays missing.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -24,7 +25,8 @@
 
   override val phoneticSurname: String? = backingProto.phonetic_surname
 
-  // A missing year falls back to a leap year so that Feb 29 stays valid
+  // A missing year falls back to a leap year so that Feb 29 stays valid. The date alone does not
+  // show that this happened, so birthYear has to be read to tell a real 2000 from the fallback.
   override val birthday: LocalDate? = backingProto.birthday?.run {
     // If the month or the day is missing, the birthday is null rather than a partial date. For
     // example, month 2 and day 29 with no year give 2000-02-29. LocalDate.of throws if the values
@@ -35,6 +37,16 @@
         day_of_month ?: return@run null
     )
   }
+
+  /**
+   * The year of [birthday] as the proto states it, or null if the year is unknown.
+   *
+   * When this is null and [birthday] is not, only the month and the day of [birthday] are
+   * meaningful, and its year is a placeholder that should not be shown or used to work out an age.
+   * This is also null whenever [birthday] is null, even if the proto has a year without a month or
+   * a day.
+   */
+  val birthYear: Int? = if (birthday == null) null else backingProto.birthday?.year
 
   override val emailAddress: String? = backingProto.email_address
 
@@ -88,6 +100,11 @@
 
   /**
    * Because this starts from an empty builder, the new proto holds only what these parameters set.
+   *
+   * If [birthYear] is null and the birthday passed in equals the current one, the new proto has no
+   * birth year either. Any other date is stored with its year, and null removes the birthday. As a
+   * result, a customer without a birth year cannot be given the placeholder year as a real one
+   * here, unless the month or the day changes too.
    */
   override fun copy(
     contactToken: String?,
@@ -120,15 +137,7 @@
       .surname(surname)
       .phonetic_given_name(phoneticGivenName)
       .phonetic_surname(phoneticSurname)
-      .birthday(birthday?.run {
-        // A birthday read without a year comes back with year 2000. If it is passed through here
-        // unchanged, the new proto stores year 2000 explicitly.
-        YearMonthDay.Builder()
-            .year(year)
-            .month_of_year(monthValue)
-            .day_of_month(dayOfMonth)
-            .build()
-      })
+      .birthday(birthday?.let { birthdayToProto(it) })
       .email_address(emailAddress)
       .masked_email_address(maskedEmailAddress)
       .phone_number(phoneNumber)
@@ -147,4 +156,17 @@
       .loyalty_data(loyaltyData?.toProto())
       .build()
       .let(::OrderCustomerAdapter)
+
+  /**
+   * Converts a birthday passed to [copy]. The year is left out only when it is the placeholder that
+   * [birthday] got because the backing proto has no year.
+   */
+  private fun birthdayToProto(newBirthday: LocalDate): YearMonthDay {
+    val isPlaceholderYear = birthYear == null && newBirthday == birthday
+    return YearMonthDay.Builder()
+        .year(if (isPlaceholderYear) null else newBirthday.year)
+        .month_of_year(newBirthday.monthValue)
+        .day_of_month(newBirthday.dayOfMonth)
+        .build()
+  }
 }
